The prescription detail can hold image lists that contain null or blank entries. Such a list still counts as having images, so the detail screen shows empty pages, never falls back to the other image form, and can share an empty image. Only usable images should be returned.

Today getPrescriptionImg and getPrescriptionImgBase64 return the stored lists exactly as they are. The fields are probably filled straight from the server response, and they are copied as-is through writeToParcel and the Parcel constructor. An entry that is null, empty or only spaces therefore reaches callers. The detail screen picks the URL list whenever it is non-null with a size above zero, and only otherwise turns to the Base64 list. A list like ["", ""] passes that test. The pager then gets two blank pages, and sharing passes "" as the image even when the Base64 list has real content.

I want the getters to hand out only usable entries, and to hand out null when nothing usable is left. Returning null matters. The screen already treats a null URL list as "use the Base64 list", and the share path already bails out on null, so no caller needs to change. I am cleaning up at read time instead of in the setters, because reflection-based JSON binding probably bypasses the setters entirely. I am also leaving writeToParcel and the Parcel constructor alone, so the byte layout and the stored field values stay exactly as before. The field comment about null lists surviving the round trip stays true, since it describes the fields.

For example, take PrescriptionImg = ["", " "] and PrescriptionImgBase64 = ["abc"]. The URL getter now returns null and the screen shows the Base64 image. Before, it showed two blank pages. PrescriptionImg = ["a", null, "b"] now yields ["a", "b"]. A null list stays null. A list that is non-null but empty now comes back as null, which the screen already handled the same way through its size check.

Each call on a non-null list builds a fresh list. The screen calls the getter inside its loop, but these lists are a handful of entries, so that cost is negligible. Tests should cover all-blank lists giving null, mixed lists keeping order, and filtering still applying after a Parcel round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionDetailRes implements Parcelable {
@@ -49,7 +50,7 @@
     }
 
     public List<String> getPrescriptionImgBase64() {
-        return PrescriptionImgBase64;
+        return usableImages(PrescriptionImgBase64);
     }
 
     public void setPrescriptionImgBase64(List<String> prescriptionImgBase64) {
@@ -57,7 +58,7 @@
     }
 
     public List<String> getPrescriptionImg() {
-        return PrescriptionImg;
+        return usableImages(PrescriptionImg);
     }
 
     public void setPrescriptionImg(List<String> prescriptionImg) {
@@ -86,6 +87,23 @@
 
     public void setCanShare(boolean canShare) {
         CanShare = canShare;
+    }
+
+    /**
+     * Drops null and blank entries; returns null when nothing usable is left so callers fall back
+     * to the other image form.
+     */
+    private static List<String> usableImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     @Override
